Tapping the verify icon on a combination row twice in quick succession opens the verify-win screen twice, stacking duplicate screens for the same combination. A fast double tap, or taps on two rows in a row, should open only one verify screen. Later, deliberate taps should still work normally. Users should not have to back out of extra copies of the screen.

Today `bindView` sets a click listener on the verify icon that calls `onVerifyClick`. That method forwards straight to `openVerifyWin`, which calls `VerifyDalvitraWinActivity.start(this.context, userCombination)`. Nothing checks whether a verify screen was just requested. Starting an activity is asynchronous, so the row stays on screen and clickable until the new screen covers it. A second tap in that window reaches the listener again and starts a second activity. The same happens if the user taps the icon on one row and then, a moment later, on another row.

I want to guard this in `onVerifyClick`, because every verify tap already passes through it. I will keep a timestamp of the last accepted tap in the adapter. Any tap that arrives sooner than a fixed interval after it is ignored. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. I chose a per-adapter guard rather than a per-row one on purpose, since taps on two different rows would also stack two screens.

I considered two alternatives. Disabling the icon until the screen returns would need a callback to re-enable it. That state would also have to survive row recycling in `getView`, where `bindView` always resets the listener and the visibility. Changing `openVerifyWin` would hide the guard from the click path, and the method name suggests callers expect it to simply open the screen. A time window keeps `bindView` and `getView` as they are.

The first tap must always pass. If the timestamp started at 0, a device booted less than a second ago would have its first tap swallowed. So I start the field at minus the interval, which makes `now - lastVerifyClickAt` at least the interval for any non-negative `now`. I also update the timestamp only when a tap is accepted, so a run of quick taps can never block the screen for longer than one interval after the accepted tap.

Here is an example. Say taps land at elapsedRealtime 50000 and 50200. Today both open a verify screen. With the guard, the first opens and records 50000. The second is ignored, because 200 is less than the 1000 ms interval. A later tap at 51500 opens again, because 1500 is at least 1000. A test should pin three things: a second call within the interval does not start the activity, a call after the interval does, and the very first call always does. `setItems` and `getItem`, which the fragment relies on, stay untouched. The guard needs a new import of `android.os.SystemClock`.

@@ -7,6 +7,7 @@
 package app.dalvitra;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
  * List adapter for user combinations; each row opens the verify-win screen for its own item.
  */
 public class CombinationWinAdapter extends BaseAdapter {
+    /**
+     * Minimum time between two accepted verify taps, so a fast double tap opens only one screen.
+     */
+    private static final long VERIFY_CLICK_INTERVAL_MS = 1000L;
+
     private final Context context;
+    /**
+     * Time of the last accepted verify tap. Starts one interval in the past so the first tap
+     * always passes, even right after boot.
+     */
+    private long lastVerifyClickAt = -VERIFY_CLICK_INTERVAL_MS;
     /**
      * Replaced by setItems; getCount and getItem read it directly, so it must not be null.
      */
@@ -52,6 +63,13 @@
     }
 
     private void onVerifyClick(UserCombination userCombination, View view) {
+        long now = SystemClock.elapsedRealtime();
+        // The verify screen starts asynchronously, so the row stays tappable for a moment. Ignore
+        // taps that arrive too soon after an accepted one, on this row or any other.
+        if (now - this.lastVerifyClickAt < VERIFY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastVerifyClickAt = now;
         openVerifyWin(userCombination);
     }
 
